buildNamedIntent accepts any Context, but the intent it returns cannot be started from a non-activity context such as the application or a service; Android rejects it. The intent should start from such contexts. When an activity is behind the context, nothing should change.

buildNamedIntent is public and takes a plain Context. It creates the Intent, puts the bundle under the given key and puts the request code under EXTRA_REQUEST_CODE, and it sets no flags. The named navigate methods are safe because they always pass an Activity. Any other code that builds a named intent from an application context, a service or a receiver and calls startActivity gets an intent without FLAG_ACTIVITY_NEW_TASK. Android refuses that with "Calling startActivity() from outside of an Activity context requires FLAG_ACTIVITY_NEW_TASK". The method's signature invites that use, so the bug is in the builder itself.

The obvious fix is to add the flag when `context instanceof Activity` is false. That is too coarse. The context a caller holds is often a ContextWrapper around an activity, such as a view's themed context. A plain instanceof test would treat that as being outside any screen and push the new screen into a separate task. So I walk through ContextWrapper base contexts until I find an Activity. I stop when the chain ends, or when a wrapper returns itself as its base, so the loop cannot spin. The flag is added only when no activity is found. The v3 buildIntent already requires an Activity, so it needs nothing.

Examples. With an Activity passed, as every named-form caller does today, the loop returns it at once and the intent gets no new flags. Nothing changes for those callers. An Application is a ContextWrapper whose base is not one, so the walk returns null. Today that intent has flags 0 and startActivity throws. With the fix it carries FLAG_ACTIVITY_NEW_TASK and starts. A themed wrapper around an activity resolves to that activity, so no flag is set.

The request code extra is still written as before. An intent started in a new task cannot deliver a result anyway, and that is the caller's concern. ContextWrapper needs an import. A null context already fails in the Intent constructor before the new check runs. A test should pin down three cases: an Activity gives no NEW_TASK flag, an Application context gives the flag, and a ContextWrapper around an Activity gives no flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,7 +43,27 @@
         Intent intent = new Intent(context, target);
         intent.putExtra(key, bundle);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (findActivity(context) == null) {
+            // Started from outside any screen, the new screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /** Returns the activity behind the context, looking through wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // endregion
